The region picker can only drill down. Once the city or area column has slid in, the host has no way to step back a level, for example on a back press, or to return to the bare province list. It would have to hide views and reset indices by hand. Refreshing to a shallower selection also leaves stale sizing: after the city column has been narrowed beside the area column, a city-only selection keeps it narrow and leaves the right third empty.

Callers need `goBack()` to close the innermost column, `hideAreaPanel()` and `hideCityPanel()` to close a specific level, and `clearSelection()` to reset everything. In every case the remaining columns should be sized to match the levels still open.

Today the view has one direction of travel. `showCityPanel` narrows the province column to `width / 3`, pins the city column to the right two thirds with `Gravity.RIGHT`, and slides it in from `translationX = width`. `showAreaPanel` makes the area column visible and slides it in the same way. The city click listener narrows the city column to `width / 3` before calling `showAreaPanel`. Nothing ever slides a column back out, and only `showCityPanel` widens a column again. The only other path that touches the layout is `refreshSelection`, and it only shrinks things.

That matters because a popup like this is normally closed level by level. After drilling from province to city to area, a host that wants to go back to the city list has to reach into `areaView`, which is private. It would also have to reset `areaIndex`, clear the area check and undo the narrowing of `cityView`. Going back to the province list alone is worse: the province column was set to `width / 3` and nothing records what it was before. Its initial width comes from the inflated layout, not from code in `initViews`.

`refreshSelection` shows the second half of the problem. Its middle branch, taken when `cityIndex` is set and `areaIndex` is -1, only toggles visibility. Take a width of 1080. The user drills to an area, so the city click listener sets the city column to 360, and a full three-level refresh sets it to 360 with `Gravity.CENTER`. Any later refresh with `areaIndex` -1 then shows the city column at 360 centred and hides the area column. The region from 720 to 1080 stays blank. The same branch after a fresh `showCityPanel` gives 720 on the right, so the result depends on history rather than on the indices.

The goal is for each level to be closable and for the layout to always follow the levels that remain open. I will add two collapse helpers that own the layout for the shallower states, and make both the new hide methods and the existing refresh go through them.

`collapseToCity` handles dropping the third level. It hides `areaView`, resets its `translationX` to 0, sets `areaIndex` to -1 and calls `areaAdapter.setCheckedPosition(-1)`. `refreshSelection` already passes -1 for an unset index, so that call probably clears the check. It then widens the city column back to two thirds on the right.

`collapseToProvince` handles dropping the second level. It calls `collapseToCity` first, then hides and untranslates `cityView`. It clears `cityIndex`, `provinceIndex`, their checks and both `parentItem` fields. Finally it gives the province column back its inflated width. To make that possible, `initViews` records `provinceView.getLayoutParams().width` right after the view is found, before anything changes it. That avoids guessing whether the layout used `MATCH_PARENT` or a fixed size.

The "two thirds on the right" sizing now appears in three places: `showCityPanel`, the collapse to the city level, and the city-only branch of `refreshSelection`. I will pull it into one `widenCityColumn` method so the three cannot drift apart. `showCityPanel` keeps exactly the same effect: width `width * 2 / 3` with `Gravity.RIGHT`. Calling it from the middle branch of `refreshSelection` fixes the stale narrow column. In the example above the city column becomes 720 wide on the right, the same as after `showCityPanel`. The three-level branch still narrows to a centred third, and the no-city branch is unchanged.

For the public surface, `hideAreaPanel` mirrors `showAreaPanel`. It slides `areaView` from 0 to `width` over 300 ms and runs `collapseToCity` when the animation ends.

`hideCityPanel` does three things in order. It first collapses the area level immediately, so that a direct call while three columns are open does not leave an orphaned area column. It then slides `cityView` out over 300 ms. It runs `collapseToProvince` at the end. I considered chaining the two animations so the area column slides out before the city column does. However, that needs a second listener hop for a case `goBack` never produces, because `goBack` always closes the area column first.

`goBack` returns a boolean so a host's back-press handler can tell whether the view consumed the event. It returns false only when neither column is visible, so the host can then dismiss the popup.

`clearSelection` is the non-animated reset. It is simply `collapseToProvince`, useful before reusing the view with new data or a new default check.

Animation guards reuse the existing `cityAnimating` and `areaAnimating` flags rather than adding new ones. That way the existing show methods are also blocked while a hide is running: `showAreaPanel` checks `areaAnimating` and `showCityPanel` checks `cityAnimating`. The area animator listener sets `areaAnimating` to true, so the hide listeners do the same in `onAnimationStart` and clear the flag in `onAnimationEnd`.

For the listener I will use an anonymous `AnimatorListenerAdapter` instead of a new top-level class. The logic is two lines that only touch this view's private columns. It needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, a package the file already uses for `ObjectAnimator`.

Edge cases. `hideAreaPanel` returns early when the area column is not visible or is already animating. `hideCityPanel` returns early when the city column is not visible or when either flag is set, so it cannot start while the area slide-in is running. `goBack` returns true without doing anything while either animation runs, so a quick double back press does not dismiss the popup halfway through a slide.

`onAnimationEnd` also fires after a cancel, so the collapse still lands. `clearSelection` during a running hide just runs the collapse twice, and both runs end in the same state. The `isSelectable` flags are left alone: they describe the last chosen item and are recomputed by `refreshSelection` and the click listeners.

Nothing existing changes for current callers. The host activity still calls `setData`, `setDefaultCheck`, `setIsSecond` and `setOnItemDataSelect` with the same behaviour. The click listeners still write the same public fields and call the same show methods. The only visible difference is that a refresh into the city-only state now sizes the city column to two thirds on the right. That is the stale-layout fix the task asks for, and it matches what `showCityPanel` already produces.

Tests should pin down a few behaviours, assuming a width of 1080:
- Drilling to three levels and then calling `goBack` leaves the city column visible at 720 with `Gravity.RIGHT`, the area column gone, and `areaIndex` at -1.
- A second `goBack` leaves only the province column, at its inflated width, with all three indices at -1.
- A third call returns false.
- `refreshSelection` with `cityIndex` 0 and `areaIndex` -1, after the city column was narrowed to 360, gives 720.
- `goBack` returns true while `cityAnimating` is set.

I will also update the file header to describe the new methods, and the example in `refreshSelection`, which now states the city column's width in the city-only case.

@@ -4,11 +4,15 @@
  * into provinceIndex, cityIndex and areaIndex and calls refreshSelection, which shows and sizes
  * the columns from those indices and pushes each checked item's child list into the next adapter.
  * showCityPanel and showAreaPanel slide a column in from the right, guarded by the animating
- * flags. Item click and animator listeners are built with this view, whose adapters, indices,
- * flags and listeners are public.
+ * flags; hideAreaPanel and hideCityPanel slide it back out and drop the selection at that level,
+ * goBack closes whichever column is innermost, and clearSelection returns straight to the
+ * province column alone. Item click and animator listeners are built with this view, whose
+ * adapters, indices, flags and listeners are public.
  */
 package com.ft.citylibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,6 +60,11 @@
      * areaIndex.
      */
     public boolean isSecond;//二级
+    /**
+     * Width the province column has in the inflated layout, restored when the city and area
+     * columns are collapsed.
+     */
+    private int provinceInitialWidth;
 
     public FilterRegionView(Context context) {
         this(context, null);
@@ -77,6 +86,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         provinceView = findViewById(R.id.recyclerViewProvince);
         provinceView.setLayoutManager(layoutManager);
+        provinceInitialWidth = provinceView.getLayoutParams().width;
 
         LinearLayoutManager cityLayoutManager = new LinearLayoutManager(getContext());
         cityLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -209,10 +219,7 @@
         params.width = width / 3;
         provinceView.setLayoutParams(params);
 
-        FrameLayout.LayoutParams params2 = (LayoutParams) cityView.getLayoutParams();
-        params2.width = width * 2 / 3;
-        params2.gravity = Gravity.RIGHT;
-        cityView.setLayoutParams(params2);
+        widenCityColumn();
 
         // Slides the city column from one full width to the right back to its laid-out position
         // over 300 ms.
@@ -244,13 +251,95 @@
     }
 
     /**
+     * Slides the area column out to the right over 300 ms, then drops the area selection and
+     * widens the city column back to the right two thirds. Does nothing while the area column is
+     * hidden or animating.
+     */
+    public void hideAreaPanel() {
+        if (areaAnimating || areaView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(areaView, "translationX", 0, width);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                areaAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseToCity();
+                areaAnimating = false;
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Closes the area level at once, slides the city column out to the right over 300 ms, then
+     * drops the city and province selection and restores the province column to its inflated
+     * width. Does nothing while the city column is hidden or either column is animating.
+     */
+    public void hideCityPanel() {
+        if (cityAnimating || areaAnimating || cityView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        collapseToCity();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cityView, "translationX", 0, width);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cityAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseToProvince();
+                cityAnimating = false;
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Steps back one level: closes the area column if it is showing, otherwise the city column.
+     *
+     * @return true if a column is being closed or an animation is still running, false if only
+     * the province column is showing
+     */
+    public boolean goBack() {
+        if (cityAnimating || areaAnimating) {
+            return true;
+        }
+        if (areaView.getVisibility() == View.VISIBLE) {
+            hideAreaPanel();
+            return true;
+        }
+        if (cityView.getVisibility() == View.VISIBLE) {
+            hideCityPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selection and shows the province column alone at its inflated width, without
+     * animation.
+     */
+    public void clearSelection() {
+        collapseToProvince();
+    }
+
+    /**
      * 根据省市id，刷新列表选中项
      */
     public void refreshSelection() {
         // The layout is chosen from the three indices. E.g. provinceIndex 2, cityIndex 0 and
-        // areaIndex -1 put the province column at a third with the city column visible and the
-        // area column hidden; when all three are set, the city column narrows to a centered third
-        // beside the area column.
+        // areaIndex -1 put the province column at a third with the city column visible on the
+        // right two thirds and the area column hidden; when all three are set, the city column
+        // narrows to a centered third beside the area column.
         if (provinceIndex > -1) { // 有省的选择项，将省view占1/3
             FrameLayout.LayoutParams params1 = (LayoutParams) provinceView.getLayoutParams();
             params1.width = width / 3;
@@ -263,6 +352,8 @@
         } else if (areaIndex == -1) { // 选择市，不选择区
             cityView.setVisibility(View.VISIBLE);
             areaView.setVisibility(View.GONE);
+            // Undo any earlier narrowing beside the area column.
+            widenCityColumn();
         } else { // 选择了市和区，将市的view占1/3
             cityView.setVisibility(View.VISIBLE);
             areaView.setVisibility(View.VISIBLE);
@@ -313,6 +404,46 @@
     }
 
     /**
+     * Puts the city column on the right two thirds of the width.
+     */
+    private void widenCityColumn() {
+        FrameLayout.LayoutParams params = (LayoutParams) cityView.getLayoutParams();
+        params.width = width * 2 / 3;
+        params.gravity = Gravity.RIGHT;
+        cityView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the area column, clears the area selection and widens the city column.
+     */
+    private void collapseToCity() {
+        areaView.setVisibility(View.GONE);
+        areaView.setTranslationX(0);
+        areaIndex = -1;
+        areaAdapter.setCheckedPosition(-1);
+        widenCityColumn();
+    }
+
+    /**
+     * Hides the city and area columns, clears every selection and restores the province column
+     * to its inflated width.
+     */
+    private void collapseToProvince() {
+        collapseToCity();
+        cityView.setVisibility(View.GONE);
+        cityView.setTranslationX(0);
+        cityIndex = -1;
+        cityAdapter.setCheckedPosition(-1);
+        cityAdapter.parentItem = null;
+        provinceIndex = -1;
+        provinceAdapter.setCheckedPosition(-1);
+        provinceAdapter.parentItem = null;
+        FrameLayout.LayoutParams params = (LayoutParams) provinceView.getLayoutParams();
+        params.width = provinceInitialWidth;
+        provinceView.setLayoutParams(params);
+    }
+
+    /**
      * 返回数据选择的回调
      */
     public interface DataSelectListener {
